A store lookup reply is meant to carry at most one Store. If a reply ever arrives with two Store elements, the second silently replaces the first, and nothing tells the caller that happened. Code that turns the reply into "the store for this id" then trusts whichever element came last, with no way to notice the ambiguity. I would like the response to say, after parsing, whether more than one Store element was seen. Parsing should keep the last one as it does today. The sample main should also exercise this detection alongside the existing round trip.

Today the response keeps a single `store` field. During parsing, `isChildObject` accepts the Store element name ignoring case, and `createChildObject` builds a fresh `Store`, assigns it to the field and returns it. Nothing records how many times that happened. The header comment already admits that a second Store element overwrites the first, but the object keeps no trace of it once parsing is done.

That matters because the caller that unwraps this reply only checks the status and then hands back `response.getStore()`. The stub server builds the reply with `setStore`, so under normal conditions exactly one Store goes out. A malformed or merged reply with two Store elements would still parse without complaint, and the app would treat the last store as the answer for the requested id. The gap is detection, not storage. The object cannot tell an unambiguous reply from an ambiguous one.

One option the code suggests is to keep the first Store and ignore later ones. That changes which store callers receive and breaks the documented "last wins" behaviour, which nobody has asked to change. Another option is to collect every Store into a list. That would reshape the reply into something it is not meant to be, and it would turn the single accessor into a partial view. The smallest useful step is a private counter that `createChildObject` increments each time it handles a Store element, plus a query method that answers whether the counter exceeds one. Parsing results stay exactly as they are. Callers that never ask see no difference.

I am naming the query `hasDuplicateStore()` rather than a `get…` or `is…` accessor. The encoder behind `getXMLEncodedStr` probably discovers what to write from bean-style accessors, since this class defines no encoding of its own, and a new property could leak into the XML sent over the wire. That still needs checking in the base class, but avoiding the bean prefixes keeps the wire format safe either way. The counter itself stays private and has no getter, for the same reason.

The counter reflects parsed elements only. `setStore` leaves it alone, so a response assembled in code reports zero elements and no duplicate. I document that on the field so nobody reads the count as "number of stores held". I also considered having `setStore` reset the counter. A reset would only matter when someone sets a store after parsing, and the flag would then describe something other than the incoming reply, so I leave `setStore` untouched.

Concrete values follow. Take a reply whose body holds `<Store>…</Store><Store>…</Store>`. Today `createChildObject` runs twice, `store` ends up as the second instance, and the response offers no signal. With the counter, the same input still leaves `store` as the second instance, but `storeElementCount` is 2 and `hasDuplicateStore()` returns true. A normal reply with a single Store element gives a count of 1 and false. A response built through `setStore` alone gives a count of 0 and false.

Case handling follows the existing comparison. The increment sits inside the same `equalsIgnoreCase` branch, so "store" and "STORE" count just like "Store". Element names that are not Store never reach the increment, because the branch is skipped and `retVal` stays null. I put the increment before the assignment and leave the comment there as it is, so the inline note still accurately describes the assignment and the return value.

The header comment describes what the class does and what main/test do, so it has to grow. It should say that Store elements are counted and can be queried, and that there is now a second sample check. The "second Store element would overwrite the first" sentence stays true and remains.

For the sample code, I would rather not go through the envelope. `test()` returns the re-parsed `MessageEnvelope`, but getting the payload back out would require calling something this class never calls. Instead I add a static `testDuplicateStore()` that drives `createChildObject` directly on a fresh response, exactly as the parser would. The method is protected, so calling it from a static method of the same class is fine. The check does four things. First it feeds "Store" once and asserts that no duplicate is reported. Then it feeds "store" in lower case, to cover the ignore-case path. It asserts that the second returned object is now the one `getStore()` hands back and that it differs from the first. Finally it returns `hasDuplicateStore()`, which should be true. Failures throw `Exception`, matching the `throws Exception` signatures the sample methods already use.

`main` keeps its existing behaviour of logging and printing the round-tripped envelope. After that it logs one more line with the result of the duplicate check through `LogManager.logMsg`, which the file already uses with a string argument. The output order for the envelope is unchanged, and the new line comes last.

A proper test should pin down four things. Zero elements gives false. One element gives false. Two elements, in either case spelling, give true while `getStore()` returns the later instance. `setStore` on a fresh object does not trip the flag. Nothing in the request-to-response registry or in the callers needs to change, since the existing accessors keep their signatures and results. The Android client can opt into the check later by calling `hasDuplicateStore()` before trusting `getStore()`.

@@ -1,8 +1,10 @@
 /*
  * Reply body holding at most one Store. When the Store element name arrives (compared ignoring
  * case), createChildObject replaces the store field with a new Store and returns it, so a second
- * Store element would overwrite the first. The main/test pair builds a sample response, puts it in
- * a MessageEnvelope, encodes it to XML and parses it back, and main prints the result.
+ * Store element would overwrite the first. Every parsed Store element is counted, so a caller can
+ * ask hasDuplicateStore() whether that happened instead of silently trusting the last one. The
+ * main/test pair builds a sample response, puts it in a MessageEnvelope, encodes it to XML and
+ * parses it back, and main prints the result; testDuplicateStore checks the duplicate detection.
  */
 package com.quarorio.mobile.protocol.store;
 
@@ -23,6 +25,12 @@
 	 */
 	private Store store = null;
 
+	/**
+	 * Number of Store elements handled by createChildObject while parsing. setStore does not
+	 * touch it, so a response built in code reports zero.
+	 */
+	private int storeElementCount = 0;
+
 	public FindGroceryStoreByIdResponse() {
 	}
 
@@ -34,6 +42,15 @@
 		this.store = store;
 	}
 
+	/**
+	 * Tells whether more than one Store element arrived while parsing this response. Only the
+	 * last of them is kept in the store field, so a true result means the reply was ambiguous.
+	 * Deliberately not named as a bean getter so it is not taken for a property of the reply.
+	 */
+	public boolean hasDuplicateStore() {
+		return storeElementCount > 1;
+	}
+
 	protected boolean isChildObject(String element_p) {
 		return (element_p.equalsIgnoreCase(Store.class.getSimpleName()));
 	}
@@ -41,6 +58,9 @@
 	protected AbstractXMLObjectSAX createChildObject(String element_p) {
 		AbstractXMLObjectSAX retVal = null;
 		if (element_p.equalsIgnoreCase(Store.class.getSimpleName())) {
+			// Count every Store element so a second one is detectable even though it still
+			// replaces the first.
+			storeElementCount++;
 			// Assigning the field before returning links the new child to this response; the
 			// returned object is that same instance.
 			this.store = new Store();
@@ -55,8 +75,32 @@
 		MessageEnvelope env = test();
         LogManager.logMsg("New envelope ----->");
         env.toStdOut();
+        LogManager.logMsg("Duplicate Store detected ----->" + testDuplicateStore());
     }
 	
+	/**
+	 * Feeds two Store element names to a fresh response, as the parser would for a reply that
+	 * carries a duplicate, and returns whether the duplicate is reported. A single Store element
+	 * must not be reported.
+	 */
+	public static boolean testDuplicateStore() throws Exception {
+
+		FindGroceryStoreByIdResponse response = new FindGroceryStoreByIdResponse();
+
+		AbstractXMLObjectSAX first = response.createChildObject(Store.class.getSimpleName());
+		if (response.hasDuplicateStore()) {
+			throw new Exception("A single Store element was reported as a duplicate");
+		}
+
+		// Lower case on purpose: the element name is compared ignoring case.
+		AbstractXMLObjectSAX second = response.createChildObject("store");
+		if (response.getStore() != second || first == second) {
+			throw new Exception("The second Store element did not replace the first");
+		}
+
+		return response.hasDuplicateStore();
+	}
+
 	public static MessageEnvelope test() throws Exception {
 
 		MessageEnvelope env = new MessageEnvelope();
